Tapping a theme swatch saves the choice through an `apply()` call nested inside an `apply { }` block, in the middle of the click listener. This is easy to misread. Make the saving step simpler and separate from the listener's other work, keeping what is stored unchanged.

The click listener starts by opening an editor on the "config" preferences and passing it to Kotlin's scope function `apply`. Inside that block it calls `putInt` and then a bare `apply()`, which is the editor's own method. The two calls share a name but do unrelated things: one only sets the receiver, the other starts the write. Directly afterwards the listener opens another `apply` block, this time on the `Activity`, so the receiver changes again and a reader has to work out which object each unqualified call belongs to.

I move the saving into a private method, `saveSelectedTheme`, and write it as one chain: `edit()`, `putInt(...)`, `apply()`. `putInt` returns the same editor, so the chain needs no scope function and only the editor's `apply()` remains there. I could write the chain directly in the listener, but the file name, the key and the remark about -1 would still stand in front of the activity work. A named call lets the listener state its first step in one line. I leave the block on the `Activity` alone, because its receiver is a separate matter.

The stored value must not move. If `uiProperty` is the third entry of `UI_PROPERTY_ARRAY`, `indexOf` gives 2, and 2 goes under "SHARE_KEY_APP_THEME" both before and after. If the property is not an entry, both forms store -1. I keep that result and carry the remark about it over to the new method, since a guard would alter saved data. The write also stays asynchronous.

Order matters too. The save still runs before the cast to `Activity`, so a view whose context is not an `Activity` still stores its index. `ThemeColorSelectorLayout` constructs the view with a context and opens an `apply` block on it, and a private method does not affect that. A test should click a swatch whose property is a known array entry and check the stored index, then repeat this with a property outside the array and expect -1.

@@ -42,12 +42,7 @@
 
     init {
         setOnClickListener {
-            BaseApplication.shareApplicationContext.getSharedPreferences("config", Context.MODE_PRIVATE).edit().apply {
-                // indexOf yields -1 if this property is not an entry of the array; apply writes to
-                // disk asynchronously.
-                putInt("SHARE_KEY_APP_THEME", UIProperty.UI_PROPERTY_ARRAY.indexOf(uiProperty))
-                apply()
-            }
+            saveSelectedTheme()
             (context as? Activity)?.apply {
                 val intent = Intent(this, TransparentSettingActivity::class.java)
                 val location = IntArray(2)
@@ -71,4 +66,16 @@
         }
     }
 
+    /**
+     * Saves the array index of [uiProperty], or -1 if it is not an entry of the array. The write to
+     * disk is asynchronous.
+     */
+    private fun saveSelectedTheme() {
+        BaseApplication.shareApplicationContext
+            .getSharedPreferences("config", Context.MODE_PRIVATE)
+            .edit()
+            .putInt("SHARE_KEY_APP_THEME", UIProperty.UI_PROPERTY_ARRAY.indexOf(uiProperty))
+            .apply()
+    }
+
 }
